The expected-salary row on the edit-profile screen shows only the salary text that came with the loaded profile. When the user picks a new salary, the stored minimum and maximum change but the row keeps showing the old text. The user cannot tell that the pick took effect until after saving and reloading. A profile that has salary bounds but no salary text shows nothing at all. The row should always show the text of the salary currently chosen, whether it came from the loaded profile or from a new pick. Choosing a salary should also store its bounds the same way on every path.

Today there are two ways to set a salary, and both only touch the entity. spinnerSalaryClickCommand reads the code from the chosen IKeyAndValue, returns early when entity is null, and then runs a switch that writes a min/max pair through setMinsalary and setMaxsalary. updateSalary holds a second copy of the same switch with no null guard. Neither one writes expectSalaryField, which the layout binds for the salary row. So after a pick, the bounds that editPersonalInfo sends are new, but the row still shows whatever initViewEdit put there from getSalaryStr.

initViewEdit has a related gap. It derives a spinner code into valueReplySalary from the stored min and max. Then it sets expectSalaryField only when getSalaryStr is non-empty, and otherwise leaves the field alone. A profile with minsalary "1000" and an empty salary string therefore gets valueReplySalary "48" while expectSalaryField stays null. The screen knows which salary is stored but does not show it.

The display text for each code already exists. onCreate builds salaryItemDatas by pairing Constant.salary text with the Constant.salaryIndex code at the same position, and the spinner callback's comment says the value half of each pair is the code. So I can look up the text by code in salaryItemDatas, taking getKey of the entry whose getValue matches. I will not introduce a second table of strings. I write a small private lookup that returns null when salaryItemDatas has not been built yet, when the code is null, or when no entry matches. It returns null rather than a prompt because initViewEdit deliberately shows no salary prompt, and I want to keep that.

Having two copies of the switch is awkward now, because both paths also need to refresh the row. I make the spinner callback keep its null guard and then call updateSalary(value). updateSalary becomes the single place that stores the bounds and then sets expectSalaryField from the lookup. The other option is to copy the display update into both switches. That would leave two mappings that could drift, and the spinner's mapping is exactly the one I am touching. The spinner still returns early when entity is null, so its behaviour with no entity does not change. updateSalary keeps no guard, so calling it before entity is set still throws NullPointerException, and a null code still throws from the switch. I update its doc comment to say the spinner now goes through it. I also move the example comment about "49" and the default branch next to the remaining switch.

For an unknown code, updateSalary still falls to the default of min "10000" and max "0". The lookup finds no entry for such a code, so expectSalaryField stays as it was rather than being blanked. The code "53" is a separate case. It has no case of its own, but if it is in salaryItemDatas, its text is shown while the default bounds are stored, which fits how initViewEdit maps min "10000" back to "53". I do not write valueReplySalary from updateSalary. That field probably drives the spinner's selection, and writing it from inside the spinner's own callback risks the selection firing again. The row text is what this task is about.

In initViewEdit, the salary string still wins when it is present. Only when it is empty do I look up the text for valueReplySalary. Because valueReplySalary starts as "" and keeps its earlier value when no bounds match, an entity with min "0" and max "500" and no salary string shows either nothing or the text for the code left from before. That is consistent with the existing comment about the last match winning. I rewrite the comment above that block so it stays true.

Example one: the spinner delivers code "49" on a profile loaded with some salary string. Today the entity gets min "3000" and max "4499", and the row still shows the loaded string. With the new lines the bounds are the same, and the row shows the text that onCreate paired with "49". Example two: initViewEdit runs on an entity with min "1000", max "1999" and an empty salary string. Today valueReplySalary becomes "48" and expectSalaryField stays null. With the new lines, expectSalaryField gets the text paired with "48", provided onCreate has built the list.

Callers probably reach updateSalary from the activity's own salary picker, and they now get the row refresh there too. That is the intended difference. The bounds written and the save payload are unchanged. No other field, message or bus post changes.

A test should check the following. A spinner pick with a known code sets both the bounds and expectSalaryField. An unlisted code stores 10000/0 and leaves the row text untouched. A null entity makes the spinner a no-op. initViewEdit prefers getSalaryStr, and falls back to the looked-up text only when the salary string is empty. Calling updateSalary before onCreate leaves the row unchanged instead of failing on a null list.

@@ -285,10 +285,17 @@
             }
         }
 
-        // Unlike the other fields there is no prompt here; an empty salary string leaves
-        // expectSalaryField unchanged, null unless it was set before.
+        // Unlike the other fields there is no prompt here. The salary string wins when present;
+        // otherwise the text paired with the code derived above is shown. With neither,
+        // expectSalaryField stays unchanged, null unless it was set before.
         if (!TextUtils.isEmpty(entity.getSalaryStr()))
             expectSalaryField.set(entity.getSalaryStr());
+        else {
+            String salaryText = findSalaryText(valueReplySalary.get());
+            if (salaryText != null) {
+                expectSalaryField.set(salaryText);
+            }
+        }
     }
 
     //选择头像
@@ -348,56 +355,22 @@
                 return;
             }
 
-            // Each known code stores a min/max pair as strings. For example, "49" stores 3000 and
-            // 4499. Any unlisted code, including "53", falls to the default of min 10000 with max
-            // "0".
-            switch (value) {
-                case "46":
-                    entity.get().setMinsalary("0");
-                    entity.get().setMaxsalary("0");
-                    break;
-                case "47":
-                    entity.get().setMinsalary("0");
-                    entity.get().setMaxsalary("1000");
-                    break;
-                case "48":
-                    entity.get().setMinsalary("1000");
-                    entity.get().setMaxsalary("1999");
-                    break;
-                case "83":
-                    entity.get().setMinsalary("2000");
-                    entity.get().setMaxsalary("2999");
-                    break;
-                case "49":
-                    entity.get().setMinsalary("3000");
-                    entity.get().setMaxsalary("4499");
-                    break;
-                case "50":
-                    entity.get().setMinsalary("4500");
-                    entity.get().setMaxsalary("5999");
-                    break;
-                case "51":
-                    entity.get().setMinsalary("6000");
-                    entity.get().setMaxsalary("7999");
-                    break;
-                case "52":
-                    entity.get().setMinsalary("8000");
-                    entity.get().setMaxsalary("8999");
-                    break;
-                default:
-                    entity.get().setMinsalary("10000");
-                    entity.get().setMaxsalary("0");
-                    break;
-            }
+            // updateSalary stores the min/max pair for the code and refreshes the displayed
+            // salary text.
+            updateSalary(value);
         }
     });
 
     /**
-     * Uses the same code-to-bounds mapping as spinnerSalaryClickCommand but has no null guard, so
-     * calling it before entity is set throws NullPointerException.
+     * Holds the code-to-bounds mapping that spinnerSalaryClickCommand also goes through, then shows
+     * the text paired with the code in expectSalaryField. It has no null guard, so calling it
+     * before entity is set throws NullPointerException.
      */
     public void updateSalary(String salaryIndex) {
         // A null salaryIndex also throws, since a switch on a null String dereferences it.
+        // Each known code stores a min/max pair as strings. For example, "49" stores 3000 and
+        // 4499. Any unlisted code, including "53", falls to the default of min 10000 with max
+        // "0".
         switch (salaryIndex) {
             case "46":
                 entity.get().setMinsalary("0");
@@ -437,6 +410,28 @@
                 break;
         }
 
+        // Shows the text paired with the code, so the salary row reflects the new pick rather
+        // than the salary string loaded with the entity. A code without text leaves it as it was.
+        String salaryText = findSalaryText(salaryIndex);
+        if (salaryText != null) {
+            expectSalaryField.set(salaryText);
+        }
+    }
+
+    /**
+     * Looks up the display text that onCreate paired with a salary code in salaryItemDatas.
+     * Returns null when the list has not been built yet, the code is null or no item matches.
+     */
+    private String findSalaryText(String salaryIndex) {
+        if (salaryItemDatas == null || salaryIndex == null) {
+            return null;
+        }
+        for (IKeyAndValue item : salaryItemDatas) {
+            if (salaryIndex.equals(item.getValue())) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     /*编辑个人信息*/
